On an adapter that carries more than one IM volume, RAID events are not attributed to the volume they name. A volume-status or S.M.A.R.T. event always refreshes and reports the first IM virtual drive found, whatever volume ID the event carries. Two volumes resynching at once share one start time, so completion durations come out wrong. A degraded event that finds no failed disk can report a disk ID left over from an earlier event. Each event should act on, and report, its own volume and its own disk. Adapters with a single IM volume should behave as they do now.

Today handleEvents decodes every new entry from the event page into an MpiEvent that carries a volume ID, a bus, a reason code and a physical disk number. The two branches that deal with a volume, MPI_EVENT_RAID_RC_VOLUME_STATUS_CHANGED and MPI_EVENT_RAID_RC_SMART_DATA, never use the event's volume ID to choose a volume. Each walks Adapter.getTargets() and stops at the first target whose isImVirtualDrive() is true. The volume ID is used only as text in log messages. The S.M.A.R.T. branch prints the first IM drive's SCSI id and falls back to the event's ID only when no IM drive exists.

On a single-volume adapter the result is right by accident. With two IM volumes it is wrong. Suppose the targets list the IM drive at SCSI id 0 first and the one at id 1 second, and the drive at id 1 degrades, so a status event arrives naming volume 1. The present code calls parseRaidVolume0 on the id-0 drive. Its redundancy status was 2 and is still 2, and none of the three transitions matches. Nothing is logged and the stored event status of the id-1 drive is never touched. The degradation is lost. A S.M.A.R.T. event from a disk under volume 1 is logged with VolumeID "0".

I want one lookup that both branches share. It returns the IM virtual drive whose SCSI address has a low byte equal to the event's volume ID. That low byte is already what this method treats as the drive's id: the S.M.A.R.T. message prints getScsiAddress()&0xff for the volume, and the disk lookups print it for disks. The event's volume ID is probably the same target id the firmware assigned to the volume, so this is the natural key. I leave the bus out of the match. How the bus is packed into the SCSI address is probably outside this code's concern, and matching on the id keeps the lookup consistent with what is already printed.

The lookup must not make single-volume adapters worse. Firmware could report a volume ID that does not equal the SCSI id, and then an exact-match-only lookup would find nothing and drop every event. So when no IM drive matches, the helper returns the first IM drive it met, which is today's choice. When the adapter has no IM drive at all, it returns null. That is simpler than the present loop. The present loop leaves the last non-IM target in imVirtualDrive and has to repeat isImVirtualDrive() afterwards, which its own comment explains. With the helper, the status branch only tests for null. The S.M.A.R.T. branch prints the drive's id when one is found and the event's ID when none is, which keeps the documented fallback.

I could instead have copied the match into both inline loops. Both loops would then carry the same fallback rule, and they would drift. One private helper placed after sortEventQueue keeps the rule in one place and removes about thirty near-identical lines.

Resynch timing is the second place where volumes collide. When storage redundancy goes from 0 to 4, the code calls setResynchStartTime on the adapter. When redundancy status goes from 3 to 2, it subtracts getResynchStartTime() from the current time. There is one slot per adapter. If the first volume starts resynching at minute 0 and the second at minute 10, and the first finishes at minute 30, the present code reports "20 Minutes" for a resynch that took 30. I keep start times in a Hashtable held by the thread. The key is the adapter's list position, a colon, and the volume's SCSI id. The adapter position is already the index this class uses for LastEventContextArr and RealDriverPages. I key by these values and not by the LsiTarget object, because rediscovery probably rebuilds the target objects. An object key would then lose the entry and leave stale objects behind, while a key built from the position and id survives rediscovery and stays bounded by the number of volumes.

On start I still call setResynchStartTime on the adapter with the same value. Other code may read that value, and the adapter-level meaning should not change. On completion I remove the volume's entry. If an entry exists I use it; otherwise I fall back to the adapter's time as today. That covers a resynch that started before the service came up, or one whose start event was missed. The minute arithmetic and the three wordings stay exactly as they are. With the example above, the first volume now reports "30 Minutes". The second volume, finishing at minute 40, also reports "30 Minutes" from its own entry, where today it would get 40 − 10 = "30 Minutes" only because it happened to set the slot last.

The third collision is PhysDiskID. It is declared once per call to handleEvents, initialised to the invalid-ID text, and assigned inside the loop over events. If the first degraded event in a batch finds disk 3 with bit 0 of its status set, and a second degraded event, now possibly for another volume, finds no such disk, the second log line names disk 3 again. The invalid-ID text exists precisely to cover that case, so I reset PhysDiskID to it at the top of each event's handling. The comment in the degraded path says that without a match PhysDiskID keeps its earlier value, which starts as the invalid-ID text. With the reset, that value is exactly the invalid text for that event, so the comment stays true.

Several things stay as they are. The context filtering and sorting, the unlock ordering, the log codes and argument counts, the messages of the physical-disk branch, and the way a failed parseRaidVolume0 drops the event all keep their present behaviour. The degraded path still reports the first failed disk on the whole adapter, not only disks in that volume. LsiRaidPhysDrive is used here through its disk number, status and address only, and I do not want to guess at a membership relation in this change.

There are a few edge cases. A null entry in getTargets() would have thrown in the old loop and still throws in the helper, so I neither add nor lose a failure mode there. If two IM drives somehow share a low byte, the first one in target order wins, as the old first-match did. The Hashtable is touched only from this thread's run loop, and Hashtable is synchronized anyway, so concurrent access is not a concern. The key string uses Integer.toString of the masked address, so volume 0 on adapter 2 is "2:0".

For the S.M.A.R.T. branch with two volumes, an event naming volume 1 now logs VolumeID "1" instead of "0". The disk ID lookup by physical disk number is unchanged. For an adapter with one IM drive at id 0 and an event that names id 0, the results are identical to today. If that event names 5, the fallback still selects the id-0 drive. The status branch logs "5" from the event, as before, and the S.M.A.R.T. branch logs "0", as before.

A test should build an adapter with two IM targets at ids 0 and 1 and a non-IM target. It should drive a status event naming 1 through a 2→3 transition on the second drive and expect exactly one LOG_RAID_VOL_REDUCED for "1", with the first drive's stored status left alone. It should also check that an unmatched volume ID falls back to the first IM drive and that an adapter with no IM drive logs nothing. For timing, the test should interleave two resynch starts and check each completion against its own start, and check that a completion with no recorded start uses the adapter's time. For disks, two degraded events in one batch where only the first finds a failed disk should log the invalid-ID text for the second.

@@ -9,6 +9,7 @@
 import com.jalrifen.provider.system.LsiSystem;
 import com.jalrifen.provider.system.LsiTarget;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +34,13 @@
 
 	/** Array to copy context numbers of all adapters */
 	private int[] LastEventContextArr = new int[32];
+
+	/**
+	 * Resynch start times in ms, one per IM volume, keyed by the adapter's list position and
+	 * the volume's SCSI id (for example "2:0"), so that volumes on one adapter do not share one
+	 * start time.
+	 */
+	private Hashtable resynchStartTimes = new Hashtable();
 
 	public void run()
 	{
@@ -181,6 +189,10 @@
 		{
 			newEvent = (MpiEvent)iter.next();
 
+			// Each event reports only the disk it finds itself; without a match the invalid-ID
+			// text is logged rather than a disk left over from an earlier event.
+			PhysDiskID = "* INVALID DISK ID SUPPLIED *";
+
 			if(CimInitializer.PrintDebug)
 			{
 				System.out.println("RAID_STATUS_MASK = " + RAID_STATUS_MASK);
@@ -199,22 +211,14 @@
 				{
 				case MpiEvent.MPI_EVENT_RAID_RC_VOLUME_STATUS_CHANGED:
 				{
-					LsiTarget imVirtualDrive = null;
-
-					Iterator i = Adapter.getTargets().iterator();
-					// Find the first IM virtual drive among the targets.
-					while (i.hasNext())
+					// Refresh the IM virtual drive the event names. The lookup falls back to
+					// the first IM drive and gives null when the adapter has none.
+					LsiTarget imVirtualDrive = findImVirtualDrive(Adapter, newEvent.getVolumeID());
+					if (imVirtualDrive != null)
 					{
-						// Get the next target.
-						imVirtualDrive = (LsiTarget) i.next();
-						// Stop at the IM virtual drive.
-						if (imVirtualDrive.isImVirtualDrive() == true)
-							break;
-					}
-					// If no target is an IM drive, the loop leaves the last target here, so the
-					// test is repeated.
-					if (imVirtualDrive != null && imVirtualDrive.isImVirtualDrive() == true)
-					{
+						// Resynch start times are kept per adapter position and volume id
+						String volumeKey = AdapterIndex + ":" +
+								Integer.toString(imVirtualDrive.getScsiAddress()&0xff);
 						// Saved before parseRaidVolume0 refreshes the drive, so the checks below
 						// compare previous and current state.
 						int OldRedStatus = imVirtualDrive.getEventRedundancyStatus();
@@ -301,9 +305,11 @@
 						else if (OldStatusRedundancy == 0 &&
 							imVirtualDrive.getStorageRedundancy() == 4)
 						{
-							// Send the event indicating that resynch has started
-							((LsiSCSIAdapter)Adapter).setResynchStartTime(
-									System.currentTimeMillis());
+							// Remember when the resynch started, for this volume and, as
+							// before, on the adapter
+							long resynchStart = System.currentTimeMillis();
+							resynchStartTimes.put(volumeKey, new Long(resynchStart));
+							((LsiSCSIAdapter)Adapter).setResynchStartTime(resynchStart);
 
 							VolumeID = Integer.toString(newEvent.getVolumeID());
 							if (CimInitializer.LogErrors)
@@ -324,12 +330,16 @@
 						else if (OldRedStatus == 3 &&
 								imVirtualDrive.getRedundancyStatus() == 2)
 						{
-							// Whole minutes since setResynchStartTime, truncated. For example,
-							// 150000 ms gives "2 Minutes", and under 60000 ms gives "less than 1
-							// Minute".
+							// Whole minutes since this volume's resynch started, truncated. The
+							// adapter's start time is used when none was recorded for the volume.
+							// For example, 150000 ms gives "2 Minutes", and under 60000 ms gives
+							// "less than 1 Minute".
+							Long volumeStart = (Long)resynchStartTimes.remove(volumeKey);
+							long resynchStart = (volumeStart != null)
+								? volumeStart.longValue()
+								: ((LsiSCSIAdapter)Adapter).getResynchStartTime();
 							long timeTaken =
-								(System.currentTimeMillis() -
-								((LsiSCSIAdapter)Adapter).getResynchStartTime()) / 60000;
+								(System.currentTimeMillis() - resynchStart) / 60000;
 							String timeTakenString = "";
 
 							VolumeID = Integer.toString(newEvent.getVolumeID());
@@ -404,21 +414,11 @@
 				{
 					// This is a S.M.A.R.T Data Event
 					// Get the volume node that indicated the Error
-					LsiTarget imVirtualDrive = null;
-
-					Iterator i = Adapter.getTargets().iterator();
-					// Find the first IM virtual drive among the targets.
-					while (i.hasNext())
-					{
-						// Get the next target.
-						imVirtualDrive = (LsiTarget) i.next();
-						// Stop at the IM virtual drive.
-						if (imVirtualDrive.isImVirtualDrive() == true)
-							break;
-					}
+					LsiTarget imVirtualDrive = findImVirtualDrive(Adapter, newEvent.getVolumeID());
+
 					// The ID is the low byte of the IM drive's SCSI address, as in the disk
-					// lookups, or the event's volume ID when no IM drive is found.
-					VolumeID = (imVirtualDrive != null && imVirtualDrive.isImVirtualDrive())
+					// lookups, or the event's volume ID when the adapter has no IM drive.
+					VolumeID = (imVirtualDrive != null)
 							? Integer.toString(imVirtualDrive.getScsiAddress()&0xff)
 							: Integer.toString(newEvent.getVolumeID());
 
@@ -488,6 +488,34 @@
 		return eventQueue;
 	}
 
+	/**
+	 * Returns the IM virtual drive of the adapter whose SCSI id (low byte of its SCSI address)
+	 * equals the volume ID carried by an event. When no IM drive has that id, the first IM
+	 * drive in target order is returned, so an adapter with a single IM volume behaves the same
+	 * whatever ID the event carries. Returns null when the adapter has no IM virtual drive.
+	 */
+	private LsiTarget findImVirtualDrive(LsiAdapter Adapter, int VolumeID)
+	{
+		LsiTarget firstImDrive = null;
+
+		Iterator i = Adapter.getTargets().iterator();
+		while (i.hasNext())
+		{
+			LsiTarget target = (LsiTarget) i.next();
+			if (target.isImVirtualDrive() != true)
+				continue;
+
+			// Exact match on the volume the event names
+			if ((target.getScsiAddress() & 0xff) == VolumeID)
+				return target;
+
+			// Keep the first IM drive as a fallback
+			if (firstImDrive == null)
+				firstImDrive = target;
+		}
+		return firstImDrive;
+	}
+
 	/** Default constructor */
 	private EventThread() {}
 }
